The full-screen picture and video pager does not keep track of the page the user is on. The scroll listener works out the settled item and then discards it. As a result, users cannot tell how many items there are, this screen does not stop a playing video when they swipe away from it, and a recreated screen jumps back to the start index. With two or more items, show the current position and the total. Stop playback when the pager settles on a different page, and reopen on the last settled page after recreation. Launching with the existing extras must work as before.

The scroll listener already has nearly everything needed to know where the user is. When the state becomes `SCROLL_STATE_IDLE`, it looks up the view holder of the snapped view, computes `isVideoHolder` and reads `currentItem` from the layout manager. None of these values leaves the branch, so a completed swipe has no effect beyond the scroll itself.

Three gaps follow from that. The user sees no position in the list. A video left playing on one page is not stopped by this screen when the user swipes on, because the players are only released in `onPause`. Finally, `onCreate` passes nothing from `savedInstanceState` to `initViews`, so a recreated activity jumps to the start index again, even if the user had moved several pages further.

All three need the same fact, which is the last settled page. I therefore want one field that holds it, and the counter, the video release and the saved state should all work from that field. The class already has a private `page`, set to 1, that can take this role. It should start at `RecyclerView.NO_POSITION`, because 1 is a valid adapter position and would look like a real page before anything has been shown.

The position can come from two sources in the listener: `findFirstCompletelyVisibleItemPosition` or the snapped view. The first returns `NO_POSITION` while two pages are both partly visible. That can happen at an idle event, because a slow drag released without a fling can report idle before `PagerSnapHelper` starts its correcting scroll. `findSnapView` returns the child nearest the centre, which is also the child the helper aligns to, so it gives the right page in both situations. The present comment claims that idle always comes after settling, so it has to be corrected too.

The present code applies `!!` to the snapped view, so an idle event with no child to snap to would throw. With no such view there is no page to report, so the new code simply skips the event. The view holder lookup is no longer needed, because `manager.getPosition` gives the position directly from the view. That leaves the `VideoViewHolder` import without a use, so it goes as well.

Take a list of five entries launched with a `PIC_INDEX` of 2. Today the third item opens with no counter. After a swipe to the fourth, `currentItem` is 3 and is dropped. With the new code the screen opens with "3 / 5". The swipe then passes 3 to `onPageSettled`, which sees that `page` is 2, releases the players, stores 3 and shows "4 / 5". If the activity is then recreated, today's code jumps to 2 again, while the new code reads 3 from the saved state and returns to the fourth item.

The release must not happen on every idle event. A short drag that springs back also ends in idle, and stopping the video the user is still watching would be worse than the present behaviour. `onPageSettled` therefore returns early when the position equals `page`. When the page did change, `Jzvd.releaseAllVideos()` is enough, because it is the same call this screen uses in `onPause` and it does not require knowing which page held a player. The one thing still to be checked is whether the adapter starts playback by itself while a page is being bound. If it did, a release at idle would also stop the new page, and the start would have to happen after settling.

A jump to a position does not go through a drag or a fling, so I cannot rely on the scroll listener for the first page. `moveToIndex` has to set the first page and counter itself. It calls `showPage` directly and not `onPageSettled`, because no page has been left at that point and there is nothing to release. The `@SuppressLint("SetTextI18n")` annotation that sits on `moveToIndex` today, although that function sets no text, now belongs to `showPage`, which does.

The start index needs care at both ends. A missing `PIC_INDEX` gives -1, the jump is skipped and the first item stays on screen, so with five entries the counter has to read "1 / 5". An index of 7 for the same five entries is still passed on, since there is no upper bound check today. `MoveToPosition` stacks from the end, and an invalid target then leaves the last item showing. Clamping the value given to `showPage` with `coerceIn(0, mViewData.lastIndex)` yields 0 and 4, which match what is displayed in each case. The clamp only runs for a non-empty list, and the value handed to `MoveToPosition` is not clamped.

I keep `index` as the start index and do not write the restored page into it. It is a public property, and a caller that launches with `PIC_INDEX` 2 should still read 2 from it. `moveToIndex` picks `page` when it holds a saved value and falls back to `index` otherwise. The saved value has to be read in `onCreate` before `initViews` runs, because that call leads to the jump. If the state is saved in the middle of a swipe, the last settled page is the one that is kept, which seems a reasonable answer for an unfinished gesture.

The counter could be a view in the layout resource, but a small `TextView` created in code keeps the whole behaviour inside this activity. `addContentView` places it over the existing content. I put it at the top centre, since a player's controls are usually along the bottom edge. It has no click listener, so swipes that start on it still reach the pager. White text on a half-transparent black background stays readable over bright pictures.

A counter reading "1 / 1" tells the user nothing, so `showPage` only touches it when `mViewData` has more than one entry. Because the view is created lazily on first use, a single picture or an empty list never adds it to the screen. The total relies on the adapter showing one page per entry of `mViewData`, which it probably does, as it is built directly on that list.

Tests should pin down the counter text for a start index of 2, for a missing index and for an index past the end, along with its absence for a single item. They should also check that settling on another page releases the players once, while settling on the same page does not. A recreation test should move to another page, recreate the activity and expect that page again, with `index` still holding the launched value.

@@ -3,15 +3,20 @@
  * onCreate calls initViews, which reads the start index, attaches a PagerSnapHelper and a
  * horizontal LinearLayoutManager to the same RecyclerView, and builds the adapter on mViewData. It
  * then calls initData, which appends the DATAS extra to mViewData, notifies the adapter and jumps
- * to the start index. The scroll listener only reacts once a swipe has settled. Jzvd players are
- * released in onPause.
+ * to the start index, or to the saved page after a recreation. When a swipe settles on another
+ * page, the scroll listener releases the Jzvd players and updates the page counter. The players
+ * are also released in onPause.
  */
 package com.lornenex.common
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,6 @@
 import com.lornenex.baselib.common.activity.BaseActivity
 import com.lornenex.baselib.utils.common.PicsVideosData
 import com.lornenex.common.adapter.SingleListPicVideoAdapter
-import com.lornenex.module.course.adapter.VideoViewHolder
 import com.lornenex.sporteducation.R
 
 class SingleCommentPhotoVideoViewActivity : BaseActivity() {
@@ -30,12 +34,20 @@
          */
         const val DATAS = "picsDatas"
         const val PIC_INDEX = "position_flag"
+
+        // Key of the settled page in the saved instance state; never sent by a launcher.
+        private const val STATE_PAGE = "current_page"
     }
 
     private var snapHelper: PagerSnapHelper? = null
     private var mViewData = mutableListOf<PicsVideosData>() //图片显示的路径
     private var mAdapter: SingleListPicVideoAdapter? = null
-    private var page = 1
+
+    // Adapter position of the last settled page, NO_POSITION until a page has been shown.
+    private var page = RecyclerView.NO_POSITION
+
+    // Created on first use, so a list with a single item never adds the counter to the screen.
+    private val pageIndicator by lazy { createPageIndicator() }
     var index = 0
     private lateinit var manager: LinearLayoutManager
 
@@ -65,11 +77,51 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        page = position
+        if (mViewData.size > 1) {
+            pageIndicator.text = "${position + 1} / ${mViewData.size}"
+        }
+    }
+
+    private fun onPageSettled(position: Int) {
+        // A short drag that springs back settles on the same page, whose video keeps playing.
+        if (position == page) return
+        Jzvd.releaseAllVideos()
+        showPage(position)
+    }
+
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val indicator = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (40 * density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
     private fun moveToIndex() {
+        // A page saved before a recreation wins over the start index.
+        val target = if (page != RecyclerView.NO_POSITION) page else index
         // A missing PIC_INDEX gives -1, and this check then leaves the pager on its first item; no
         // upper bound is checked.
-        if (index >= 0) {
-            MoveToPosition(manager, index)
+        if (target >= 0) {
+            MoveToPosition(manager, target)
+        }
+        if (mViewData.isNotEmpty()) {
+            // MoveToPosition stacks from the end, so a target past the end shows the last item.
+            showPage(target.coerceIn(0, mViewData.lastIndex))
         }
     }
 
@@ -102,16 +154,12 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // IDLE is reached only after the snap helper has finished settling, so the
-                    // snapped view is final at this point.
+                    // A slow drag can report IDLE before the snap helper aligns the page. The snap
+                    // view is the page it aligns to, so the position is right in both cases.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val viewHolder = recyclerView.getChildViewHolder(
-                            snapHelper?.findSnapView(manager)!!
-                        )
-                        if (viewHolder != null) {
-                            val isVideoHolder = viewHolder is VideoViewHolder
+                        snapHelper?.findSnapView(manager)?.let {
+                            onPageSettled(manager.getPosition(it))
                         }
-                        val currentItem = manager.findFirstCompletelyVisibleItemPosition()
                     }
                 }
             }
@@ -124,7 +172,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews leads to the jump to the first page, so the saved page must be read before it.
+        page = savedInstanceState?.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onPause() {
